The text field binder loses track of its own state. Giving it a second presenter makes every edit reach that presenter twice, and nothing can stop forwarding once it has begun. Recolouring the field while its error is showing paints over the error colour although the label stays up.

We want each edit delivered exactly once, to the latest presenter. We also want a way to unbind the field, which takes down any error still showing, and to bind it again later. A tint set during an error should wait until the error is hidden. Existing callers must keep working unchanged.

The binder does two jobs, forwarding edits to a SelectionPresenter and painting the field as normal or wrong, and it remembers neither what it has attached nor what it has painted. addTextWatcher builds a TextWatcherAdapter in a local variable, adds it to input and forgets it. setTintColor, hideError and showError each call ColorUtils.setEditTextTint directly, so the last one to run wins whatever the label says. The problems in the task all come from that missing memory.

Take forwarding first. Suppose setValidator is called with presenter A and later with presenter B, and the text then becomes "Work". Today two watchers sit on the field, and since the lambda reads validator at edit time, both call select("Work") on B. A gets nothing and B gets the same text twice. If select starts a lookup or a validation, which it probably does, that work is duplicated. With the watcher held in a field and addTextWatcher returning early when one is present, the same sequence gives B a single call with "Work".

The fact that the lambda reads validator late is what makes the small fix right. I could remove the old watcher and attach a new one on every setValidator, but the new one would behave exactly like the old one, and the field's listener order would change for no gain. Keeping the one watcher and swapping only the presenter is enough. I put the check in addTextWatcher and not in setValidator because the method is public and final: code that calls it directly should not be able to double the forwarding either.

Unbinding is the part with no present equivalent. Passing null to setValidator is no answer, because the lambda would dereference it at the next edit. Holding on to the watcher lets me offer clearValidator, which takes it off input and drops both references. Because the watcher reference is then null, a later setValidator attaches a fresh one, so bind, unbind and bind again ends with exactly one watcher. Calling clearValidator on a field that was never bound simply finds nothing to remove.

One ordering hazard deserves a comment in the code. TextView walks its listener list while it reports a change, so removing a listener from inside that walk can upset it when other listeners follow. A presenter should therefore not unbind the field from within select. I considered leaving the watcher attached and having it skip a missing presenter, which avoids the hazard, but an unbound field would then still carry a listener that keeps the binder alive. I prefer real removal with the restriction written down.

Unbinding also has to settle the error. A displayed error is probably the verdict of the presenter being dropped, and after that nobody is left to withdraw it. So clearValidator calls hideError when an error is up. Replacing one presenter with another is different: setValidator leaves the error as it is today, since the new presenter can still call for it to be shown or hidden, and clearing it there would change what callers get now.

Now the colour. Say showError has run and setTintColor(0xFF2196F3) follows. Today the label is still visible but the field turns blue, so the two halves of the error disagree. With an errorShown flag and one applyTint method choosing the colour, the field keeps the error colour, tintColor holds 0xFF2196F3, and the next hideError paints the blue. Outside an error, setTintColor still paints at once, and setAccentColor gets the same treatment because it delegates to setTintColor.

I could read errorLabel.getVisibility() instead of keeping a flag. But the label may start out visible from its layout before anyone has reported an error, and a tint set at that moment would then come out in the error colour, which it does not today. The flag starts false and follows only showError and hideError, so that early case is untouched. FolderListActivity creates a binder, sets its accent colour, and uses setValidator, hideError and showError; all those signatures stay as they are, and a single binding behaves as before.

The comments need care as well: the class header says each setValidator call attaches one more watcher, and the setTintColor comment promises the colour is applied at once, and both stop being true. A test should bind twice and expect one select call on the second presenter, unbind and expect none, then rebind and expect one again. For the colour it should recolour during an error, check that the error tint holds, and check that hideError brings out the new tint. It should also confirm that unbinding with an error up leaves the label GONE.

@@ -1,8 +1,9 @@
 /*
  * Styles an EditText and its error label, and forwards the text after each edit to a
  * SelectionPresenter. setValidator stores the presenter and attaches the watcher, so nothing is
- * forwarded before it is called, and each call attaches one more watcher. showError shows the
- * label with the error colour; hideError hides it and restores tintColor.
+ * forwarded before it is called; a further call only replaces the presenter. clearValidator ends
+ * the forwarding until setValidator runs again. showError shows the label with the error colour,
+ * which stays on the field until hideError hides the label and restores tintColor.
  */
 package app.request.ui;
 
@@ -27,6 +28,10 @@
     public final ResourceManager resourceProvider;
     public int tintColor;
     public SelectionPresenter validator;
+    /** The watcher now on the field, or null while nothing is forwarded. */
+    private TextWatcherAdapter textWatcher;
+    /** True from showError until hideError; decides which colour the field gets. */
+    private boolean errorShown;
 
     /**
      * Unlike InputValidator, no watcher is attached here; forwarding starts only once setValidator
@@ -39,12 +44,18 @@
         tintColor = resourceProvider.getPrimaryColor();
     }
 
+    /**
+     * Attaches the watcher unless it is already on the field, so that each edit is forwarded once.
+     */
     public final void addTextWatcher() {
-        TextWatcherAdapter textWatcher = new TextWatcherAdapter(
+        if (textWatcher != null) {
+            return;
+        }
+        textWatcher = new TextWatcherAdapter(
                 new NoOpFilterA(0),
                 new NoOpFilterB(0),
                 (editable) -> {
-                    // validator is read at edit time, so every attached watcher uses whichever
+                    // validator is read at edit time, so the one watcher uses whichever
                     // presenter setValidator stored last.
                     validator.select(editable.toString());
                     return Unit.INSTANCE;
@@ -54,11 +65,12 @@
     }
 
     /**
-     * Keeps the colour so a later hideError restores it, and applies it to the field at once.
+     * Keeps the colour so a later hideError restores it, and applies it to the field at once unless
+     * an error is showing, in which case the error colour stays until hideError.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
-        ColorUtils.setEditTextTint(input, tintColor);
+        applyTint();
     }
 
     /** The accent colour of the field's tint (FolderListActivity's new-folder dialog): the colour that setTintColor keeps. */
@@ -67,20 +79,47 @@
     }
 
     public void hideError() {
+        errorShown = false;
         errorLabel.setVisibility(View.GONE);
-        ColorUtils.setEditTextTint(input, tintColor);
+        applyTint();
     }
 
+    /**
+     * Sends later edits to this presenter in place of any earlier one. An error that is showing
+     * stays.
+     */
     public void setValidator(SelectionPresenter validator) {
         this.validator = validator;
         addTextWatcher();
     }
 
+    /**
+     * Stops forwarding and hides an error that is still showing; setValidator starts it again.
+     * Not to be called from within the presenter's select, because the field is then still going
+     * through its watchers.
+     */
+    public void clearValidator() {
+        if (textWatcher != null) {
+            input.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        validator = null;
+        if (errorShown) {
+            hideError();
+        }
+    }
+
     public void showError() {
+        errorShown = true;
         errorLabel.setVisibility(View.VISIBLE);
-        ColorUtils.setEditTextTint(input,
-                ContextCompat.getColor(resourceProvider.context,
-                        ResourceIds.DimenIds.errorColor));
+        applyTint();
+    }
 
+    private void applyTint() {
+        int color = errorShown
+                ? ContextCompat.getColor(resourceProvider.context,
+                        ResourceIds.DimenIds.errorColor)
+                : tintColor;
+        ColorUtils.setEditTextTint(input, color);
     }
 }
